The launch run follows the app from its first activity to wherever it settles, but it only describes the place it ends up. Texts and looks of the screens passed on the way are lost, and a chain stopped at the ten-screen limit is presented as if it had settled. Report every screen passed: its class, visible texts, whether it had closed itself, and, with native graphics, its own picture next to the top screen's. Say when the limit cut the chain short. The top screen's report and image stay as they are, and a passed screen that cannot be drawn must not fail the run.

The loop in launch() keeps one Activity variable, top, and overwrites it on every hop. Once the looper has idled for ten seconds, the next started intent is fetched, and if there is one the loop goes round and builds the next activity over the old reference. Only after the loop are texts collected and a screenshot taken, and both use top. So whatever an earlier screen showed is gone by the time anything looks at it.

That matters because the first screen is the one a launcher really opens. If the splash shows an error text, or has a broken layout, and still moves on to the next screen, the run describes that next screen and looks healthy. There is a second loss: if a later activity throws while it is being built, launch() leaves through the exception before reaching the report, so the texts of the screen that worked never come out either.

A concrete case: SplashActivity shows a title and starts a second activity, which starts nothing. Today the first hop, with hop at 0, gets a non-null intent, and the second hop replaces top and gets null. The report then prints TOP SCREEN with the second class, its texts, and one image. With the new lines the first hop is number 1, and before the second activity is built the run prints PASSED SCREEN 1 with the splash's class name and either finished or still open, followed by its texts. The second activity is then reported exactly as before.

I report inside the loop rather than gathering all activities in a list and printing them at the end. A list would give a tidier block of output, but it would lose everything when a later hop throws, which is just when the earlier screens are most interesting. It would also look at each screen after later activities had run, so the state could have drifted from what it was when the launch moved on.

The moment of looking is after the ten seconds of idling, the same as for the top screen. I considered looking straight after setup(), which is closer to the first frame a user sees. But at that point the code does not know whether the screen will be passed or will be the top one, and the two kinds of report would describe different moments. Taking both after the idle keeps them comparable. A countdown or an animation is therefore seen in its later state, which I accept.

Whether the passed screen closed itself is cheap to tell with isFinishing(), and it is useful: a splash that stays open behind the next screen is what the back button would return to. The answer is only as good as its moment. A screen that closes itself later, in reaction to the next one, is printed as still open, and the method's comment says that the state is the one at the time of leaving.

The limit needs care. The loop now counts from 1 to MAX_HOPS, which is 10, so it still builds at most ten activities. Suppose an app keeps starting screens without end. Today hop 9 builds the tenth, the condition hop < 10 then fails with a non-null intent, and the tenth is printed as TOP SCREEN with no hint that another was waiting. Under the new lines, screens 1 to 9 are reported as passed, the tenth is not, because hop < MAX_HOPS is false for it, and a CHAIN CUT line names the waiting intent before the usual top report.

That guard also keeps the tenth screen from being reported twice, once as passed and once as top. After the loop, a non-null intent can only mean the limit was hit, since the other way out is the intent being null. I print the intent itself and not its component's class name, because an implicit intent has no component and the line should work for that too.

The output gets its own words for passed screens. Somebody may well search the run's output for TOP SCREEN, for the indented TEXT lines or for SCREENSHOT at the start of a line, and those should keep meaning the top screen. So passed texts carry the prefix PASSED TEXT and passed pictures PASSED SCREENSHOT, both indented under their screen. The top screen's lines are the same strings as today, printed in the same order.

For the pictures, the present screenshot method does too much at once: it checks the graphics mode, draws, picks the path and prints it. I keep it as the top screen's method and move the measuring, drawing and writing into draw(), which takes the target file. The fallback for a decor of zero size then serves passed screens as well, instead of being copied. The mode check becomes nativeGraphics(), because a passed screen should silently go without a picture in legacy mode; the existing legacy message still appears once, for the top screen.

The file names follow from the top screen's path, including the launch.screenshot property. With the default, the splash in the example goes to target/screenshots/launch-1-SplashActivity.png beside launch.png. With the property set to out/first.png it goes to out/first-1-SplashActivity.png. A name without an extension just gets the suffix appended. The number keeps apart two visits to the same class, and as at most nine screens can be passed, a single digit also sorts them properly.

Drawing a passed screen is new work that can go wrong, for instance in a custom view's onDraw, and a launch that succeeds now should not start failing because of an extra picture. So reportPassed catches an exception from draw() and prints it with the screen's number. The top screen's screenshot keeps letting its exceptions through, as it does now, so nothing that fails the run today becomes quieter.

One thing I leave alone is old pictures. If the app's chain changes, a numbered image from an earlier run can remain in the directory. Deleting by pattern in a directory that the property may point anywhere seems worse than leaving them, and the PASSED SCREENSHOT lines say which files belong to the current run. The comments that describe the run as reporting only the top screen are brought up to date.

Worth checking by hand are three shapes of chain: a single activity that starts nothing, which should print no PASSED line at all; a splash followed by one screen, which should give one passed report and one extra image under native graphics; and a screen that restarts itself for ever, which should give nine passed reports, the CHAIN CUT line and the top report. A splash whose onDraw throws should still leave the run successful, with the reason in the output.

@@ -3,8 +3,10 @@
  * the Application and splash classes exist, then runs launch() through JUnitCore, so the
  * Robolectric runner and the screen qualifiers apply. launch() starts the local server and grants
  * every permission the manifest requests. It then follows the chain of started activities, up to
- * ten, idling the main looper between hops. It prints the top screen's class and visible texts,
- * and saves a screenshot when native graphics are active.
+ * ten, idling the main looper between hops. A screen that starts another one is reported before the
+ * next is built: its class, its visible texts and whether it had closed itself. At the end it
+ * prints the top screen's class and visible texts. When native graphics are active it saves a
+ * screenshot of every screen.
  */
 package cn.com.lorravel.doctor;
 
@@ -46,8 +48,9 @@
  * the app pointed at it, Robolectric creates the Application named in the
  * manifest, the MAIN/LAUNCHER activity is driven to resumed with the permissions it asks for
  * granted, every activity it starts is followed, and the top screen's class and visible texts are
- * printed. With native graphics (x86_64 Linux) the top screen is also saved as
- * target/screenshots/launch.png.
+ * printed. The screens passed on the way there are printed before it, as PASSED SCREEN. With native
+ * graphics (x86_64 Linux) the top screen is also saved as target/screenshots/launch.png, and each
+ * passed screen beside it, as in launch-1-SplashActivity.png.
  * Not a *Test: run it with  mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,9 @@
      */
     static final String APPLICATION = "cn.com.lorravel.doctor.application.DoctorApplication";
     static final String LAUNCHER = "cn.com.lorravel.doctor.activity.SplashActivity";
+
+    /** The most screens one launch builds, so that a chain without an end still stops. */
+    private static final int MAX_HOPS = 10;
 
     public static void main(String[] args) {
         for (String name : new String[] {APPLICATION, LAUNCHER}) {
@@ -99,8 +105,8 @@
         Activity top = null;
         // Each hop builds the activity the previous one started; for example the splash starting
         // another screen makes a second hop. The loop stops when nothing new is started or after
-        // ten hops, and top holds the last one built.
-        for (int hop = 0; intent != null && hop < 10; hop++) {
+        // MAX_HOPS hops, and top holds the last one built. Hops count from 1, as the report does.
+        for (int hop = 1; intent != null && hop <= MAX_HOPS; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             top = Robolectric.buildActivity(type, intent).setup().get();
@@ -110,14 +116,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             // Null ends the loop: the current screen started nothing.
             intent = shadowOf(top).getNextStartedActivity();
+            // Reported before the next screen is built, so that it is already printed if the next
+            // one fails to start. The last screen the limit allows is the top one, not a passed one.
+            if (intent != null && hop < MAX_HOPS) {
+                reportPassed(hop, top, app);
+            }
+        }
+        // An intent left over means the limit ended the loop, not the app.
+        if (intent != null) {
+            System.out.println("CHAIN CUT after " + MAX_HOPS + " screens, still to start: " + intent);
         }
         System.out.println("TOP SCREEN " + top.getClass().getName() + " in " + app.getClass().getName());
+        printTexts(top, "  TEXT ");
+        screenshot(top, app);
+    }
+
+    /**
+     * Reports a screen that started another one: its class, whether it had closed itself by the
+     * time it was left, its visible texts and, with native graphics, its picture. A picture that
+     * can't be made is mentioned but doesn't fail the launch.
+     */
+    private static void reportPassed(int number, Activity activity, Application app) {
+        System.out.println("PASSED SCREEN " + number + " " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finished)" : " (still open)"));
+        printTexts(activity, "  PASSED TEXT ");
+        if (!nativeGraphics()) {
+            return;
+        }
+        File out = passedImage(number, activity);
+        try {
+            draw(activity, app, out);
+            System.out.println("  PASSED SCREENSHOT " + out.getAbsolutePath());
+        } catch (Exception e) {
+            System.out.println("  no screenshot of passed screen " + number + ": " + e);
+        }
+    }
+
+    /** Prints each visible text of the activity on a line of its own, after the prefix. */
+    private static void printTexts(Activity activity, String prefix) {
         List<String> texts = new ArrayList<>();
-        collectTexts(top.getWindow().getDecorView(), texts);
+        collectTexts(activity.getWindow().getDecorView(), texts);
         for (String text : texts) {
-            System.out.println("  TEXT " + text);
-        }
-        screenshot(top, app);
+            System.out.println(prefix + text);
+        }
     }
 
     /**
@@ -143,12 +184,42 @@
         }
     }
 
+    /** Software-drawn legacy mode can't produce a real image, so only NATIVE mode draws one. */
+    private static boolean nativeGraphics() {
+        return ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+    }
+
+    /** The top screen's picture. The launch.screenshot system property overrides the default path. */
+    private static File topImage() {
+        return new File(System.getProperty("launch.screenshot", "target/screenshots/launch.png"));
+    }
+
+    /**
+     * A passed screen's picture: beside the top screen's, with the screen's number and class name
+     * put before the extension.
+     */
+    private static File passedImage(int number, Activity activity) {
+        File top = topImage().getAbsoluteFile();
+        String name = top.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(top.getParentFile(),
+                stem + "-" + number + "-" + activity.getClass().getSimpleName() + extension);
+    }
+
     private static void screenshot(Activity activity, Application app) throws Exception {
-        // Software-drawn legacy mode can't produce a real image, so only NATIVE mode draws one.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+        if (!nativeGraphics()) {
             System.out.println("graphics mode LEGACY: no screenshot");
             return;
         }
+        File out = topImage();
+        draw(activity, app, out);
+        System.out.println("SCREENSHOT " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's window as it is now and writes it to out as a PNG. */
+    private static void draw(Activity activity, Application app, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth();
         int h = decor.getHeight();
@@ -163,14 +234,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The launch.screenshot system property overrides the default path.
-        File out = new File(System.getProperty("launch.screenshot", "target/screenshots/launch.png"));
         // getAbsoluteFile makes sure a relative path still has a parent directory to create.
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("SCREENSHOT " + out.getAbsolutePath());
     }
 }
